Session init turns missing inputs into bad requests. A null device or network string, such as a missing device ID, operator or local IP, goes to the server as the literal text "null". A null network type, or a null subtype off Wi-Fi, throws inside the request: it is reported as an SDK error and no session is started. A caller property whose value is JSON null is sent as "null", and one with an empty key is sent as a bare "=value". A missing client key still produces a full network round trip. Unknown values should be left out rather than faked, and an init without a client key should not be sent at all.

The task builds its form body by passing every fixed field straight to `Uri.Builder.appendQueryParameter`. On Android, that method probably encodes a null value by string concatenation, so a null `deviceId`, `model`, `networkOperator`, `clientLocalIp`, `appVersion`, `packageName` or `platform` becomes the pair `DeviceID=null` and so on. The server cannot tell that from a device that really reports the word null. Each of these values comes from a device snapshot taken in the constructor, and several of them are plausibly absent on some devices. Examples are an operator with no SIM, a local IP with no interface up, and a device ID that could not be read.

The two enum fields are worse. `networkType.toString()` and `networkSubtype.toString()` are called unconditionally, except that the subtype is skipped when the type is `NetworkType.WIFI`. A null type, or a null subtype on any other type, throws a NullPointerException inside the try. That is not an IOException, so it falls into the generic `catch (Exception e)`, which calls `IxmelorSdk.getInstance().reportError`. The method then returns the still-null `response`. So a device that simply cannot classify its connection never gets a session, and every such attempt is logged as an SDK fault.

Caller properties have related gaps. `initProperties.getString(key)` coerces whatever it finds to a string. For a JSON null, that is the text "null", which is then appended like any other value. A property with the empty string as its key passes the reserved-name check and is appended as `=value`, which no server can use as a named parameter. Neither case throws, so the existing JSONException path, which abandons the whole request, does not apply.

Finally, `clientKey` is appended like everything else. If it is null the body carries `ClientKey=null`. If it is empty, it carries `ClientKey=`. The task still builds an auth header, opens an HTTPS connection, writes the body and waits for the reply within the timeouts, for a request the server can only reject. The likely result is a failure reply, which the success check turns into null anyway.

My plan has four parts, all in this class. First, a missing client key, meaning null or empty, ends `requestSession` before the connection is created. It logs through `IxmelorLog.logError` and returns null. Second, fixed string fields whose value is null are left out of the body. Third, a null network type leaves out `NetworkType`, and an unknown subtype leaves out `NetworkSubType`, without throwing. Fourth, caller properties with an empty key or a JSON null value are skipped with a logged warning, and the loop continues with the remaining properties.

For the fixed fields I want one small private helper that appends only when the value is non-null, rather than nine inline ternaries. For the subtype I want a second helper that keeps the existing Wi-Fi rule in one place. It returns "WIFI" when `networkType == NetworkType.WIFI`, the subtype's text when there is one, and null otherwise. The null result then flows through the same append helper. That comparison is safe with a null type, because it is an identity check. The old inline ternary can then go, and its comment about StatsDispatcher moves beside the new call, gaining a sentence about the unknown case.

I deliberately do not skip empty strings for the fixed fields, only nulls. An empty `networkOperator` is a normal reading on a device without a carrier, and today it goes out as `NetworkOperator=`. The server may well rest on seeing that key with an empty value, and changing it is not part of this task. The client key is different: an empty key cannot identify anything, so the guard treats null and empty alike. A separate `isMissing` helper expresses that, and I reuse it for the empty property-key check.

Skipping only bad fields is better than rejecting the whole request, because a partial device profile is still a useful session. The code already points that way: the reserved-key filter silently drops individual properties rather than failing. I keep the existing JSONException behaviour, which abandons the request on an unreadable property, untouched. The new skips happen before `getString` is reached, so they never feed that path. For the null check I use `initProperties.isNull(key)`. It is true for a JSON null and for a missing key, and a key from the object's own iterator is never missing, so only real nulls are skipped.

A concrete case helps. Take a snapshot with `deviceId` null, `networkOperator` "", a non-Wi-Fi `networkType`, `networkSubtype` null, and properties `{"Tier":"gold","Promo":null}`. Today the body starts `Tier=gold&Promo=null&AppVersion=…&…&DeviceID=null&…`. Then the subtype's `toString()` throws, and no request is sent at all: the error is reported and the caller gets null. Under the new lines the body is `Tier=gold&AppVersion=…&…&Model=…&OSVersion=…&NetworkType=…&NetworkOperator=&SDKVersion=…&IsFastNetwork=…&ClientLocalIP=…`. It contains no `Promo`, no `DeviceID` and no `NetworkSubType`, and the request goes out normally.

A second case: a Wi-Fi snapshot with every field present and no properties. It produces exactly the same body as today. Every value is non-null, so each append still happens in the same order, and the subtype is still the literal "WIFI". The `ClientKey`, `OSVersion`, `SDKVersion` and `IsFastNetwork` pairs are appended unconditionally as before. The key is non-empty once past the guard, and the other three are built from an int, a constant and a boolean.

The early return for a missing client key sits above `HttpsURLConnection conn = null;`, so there is no connection to disconnect. The `finally` block's claim about every path still holds for the paths inside the try. The return also skips the `completionCallback` branch, just as the existing `!active` early return does. That field is declared final and null in any case. The header comment at the top of the class describes when null is returned, so it needs a clause for the missing-key case and a sentence on omitted unknown fields. The comment over the fixed fields said each one "appears once", which is no longer true for nullable ones, so it becomes "at most once".

For callers, a normal snapshot with all values present behaves as before. The observable differences are these. No network request is made when the client key is null or empty. Null fields disappear from the body instead of reading "null". JSON-null and empty-key properties are dropped with a log line. A null network type or subtype no longer produces an SDK error report and a null result, but a normal session request. `NetworkSessionManager` constructs the task with the same thirteen arguments, so nothing there needs to change.

Tests should pin several things down. A null `deviceId` must yield a body with no `DeviceID` pair, and an empty `networkOperator` must still yield `NetworkOperator=`. A null `networkSubtype` with a non-Wi-Fi type must produce a request without `NetworkSubType` and without `reportError` being called. A null subtype on Wi-Fi must still send `NetworkSubType=WIFI`. Properties `{"":"x","Promo":null,"Tier":"gold"}` must contribute only `Tier=gold`. A null or empty client key must return null without opening a connection, which a test can observe through a stubbed endpoint that counts hits.

@@ -2,8 +2,10 @@
  * Performs one session-init request and parses the reply. The constructor captures a network and
  * device snapshot together with caller-supplied properties. call builds a form-encoded query from
  * them, POSTs it over HTTPS with an auth header and, on HTTP 200, turns the JSON body into a
- * SessionInitResponse. It returns null when the server reports failure; otherwise it returns
- * whatever response it holds when the request ends, which is null unless a 200 reply was parsed.
+ * SessionInitResponse. It returns null without sending anything when no client key is given, and
+ * null when the server reports failure; otherwise it returns whatever response it holds when the
+ * request ends, which is null unless a 200 reply was parsed. Device and network fields that are
+ * unknown (null) are left out of the query rather than sent as the text "null".
  */
 package com.ixmelor.sdk;
 
@@ -100,6 +102,13 @@
       return null;
     }
 
+    // Without a client key the server cannot attribute the session, so the request is not sent
+    // at all and the caller gets null, the same result as a reply that reports failure.
+    if (isMissing(clientKey)) {
+      IxmelorLog.logError(TAG, "Missing client key, session init skipped");
+      return null;
+    }
+
     HttpsURLConnection conn = null;
     try {
       // The auth header is built before the connection opens; if it throws, the generic catch
@@ -121,9 +130,19 @@
         if (initProperties != null) {
           // Caller properties are appended first and read as strings; a JSONException logs the key
           // and abandons the whole request, returning the response field (null at that point)
-          // without sending anything.
+          // without sending anything. Properties with an empty key or a JSON null value are
+          // skipped with a warning, since they would otherwise reach the server as "=value" or as
+          // the literal text "null".
           for (Iterator<String> keys = initProperties.keys(); keys.hasNext();) {
             String key = keys.next();
+            if (isMissing(key)) {
+              IxmelorLog.logError(TAG, "Skipping init property with an empty key");
+              continue;
+            }
+            if (initProperties.isNull(key)) {
+              IxmelorLog.logError(TAG, "Skipping null init property: " + key);
+              continue;
+            }
             try {
               String val = initProperties.getString(key);
               if (!reservedKeys.contains(key)) {
@@ -136,24 +155,25 @@
           }
         }
         // The fixed fields follow the caller properties, and since reserved names were filtered
-        // out each one appears once; for example, properties {"AppVersion":"x","Tier":"gold"}
-        // yield Tier=gold followed by the real AppVersion.
-        builder.appendQueryParameter("AppVersion", appVersion);
-        builder.appendQueryParameter("PackageName", packageName);
-        builder.appendQueryParameter("Platform", platform);
+        // out each one appears at most once; for example, properties {"AppVersion":"x","Tier":"gold"}
+        // yield Tier=gold followed by the real AppVersion. A fixed field whose value is unknown
+        // (null) is left out instead of being sent as the literal text "null"; an empty string is
+        // still sent as an empty value.
+        appendIfPresent(builder, "AppVersion", appVersion);
+        appendIfPresent(builder, "PackageName", packageName);
+        appendIfPresent(builder, "Platform", platform);
         builder.appendQueryParameter("ClientKey", clientKey);
-        builder.appendQueryParameter("DeviceID", deviceId);
-        builder.appendQueryParameter("Model", model);
+        appendIfPresent(builder, "DeviceID", deviceId);
+        appendIfPresent(builder, "Model", model);
         builder.appendQueryParameter("OSVersion", Integer.toString(osVersion));
-        builder.appendQueryParameter("NetworkType", networkType.toString());
+        appendIfPresent(builder, "NetworkType", networkType == null ? null : networkType.toString());
         // On Wi-Fi the subtype is sent as the literal WIFI instead of the mobile subtype, matching
-        // what StatsDispatcher records as net_sub_type.
-        builder.appendQueryParameter("NetworkSubType", networkType == NetworkType.WIFI
-                        ? "WIFI" : networkSubtype.toString());
-        builder.appendQueryParameter("NetworkOperator", networkOperator);
+        // what StatsDispatcher records as net_sub_type. An unknown subtype is left out.
+        appendIfPresent(builder, "NetworkSubType", describeNetworkSubtype());
+        appendIfPresent(builder, "NetworkOperator", networkOperator);
         builder.appendQueryParameter("SDKVersion", Ixmelor.VERSION);
         builder.appendQueryParameter("IsFastNetwork", fastNetwork ? "1" : "0");
-        builder.appendQueryParameter("ClientLocalIP", clientLocalIp);
+        appendIfPresent(builder, "ClientLocalIP", clientLocalIp);
         // The percent-encoded a=b&c=d string becomes the POST body, not part of the URL.
         String query = builder.build().getEncodedQuery();
 
@@ -216,6 +236,34 @@
     return response;
   }
 
+  /**
+   * Returns true when a required string input is absent or empty.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Appends a fixed field only when its value is known, so that a null device or network value
+   * is left out of the body rather than encoded as the text "null".
+   */
+  private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+    if (value != null) {
+      builder.appendQueryParameter(key, value);
+    }
+  }
+
+  /**
+   * Returns the value sent as NetworkSubType: the literal WIFI on Wi-Fi, the mobile subtype
+   * otherwise, or null when no subtype is known.
+   */
+  private String describeNetworkSubtype() {
+    if (networkType == NetworkType.WIFI) {
+      return "WIFI";
+    }
+    return networkSubtype == null ? null : networkSubtype.toString();
+  }
+
   @Override
   public SessionInitResponse call() {
     return requestSession();
